When the actual orders list becomes empty while the screen is open, the empty-state layout does not appear, so the user is left with a blank list. It should appear as soon as the list empties, provided the actualOrdersEnabledLive flag currently allows it.

The empty-state decision is made only in the observer of actualOrdersEnabledLive. When stealthMode is false, that observer compares adapter?.itemCount with 0 and sets contentLayout to VISIBLE or GONE. The observer of actualOrders is just ::updateAdapter, so these lines do not reconsider contentLayout when a new list arrives. If the flag is delivered while orders exist and the list empties later, nothing here shows the layout.

The list observer therefore needs to know the latest flag value. I keep it in a local variable in bindObservers, captured by both lambdas, rather than in a fragment property. A property would carry the value from a destroyed view into the next one, where an empty list could show the layout before the current flag arrives. The local starts as false on every bindObservers call. I also test list.isEmpty() instead of adapter?.itemCount, because setItems may apply its changes asynchronously, and the count could then still be the old one.

Take stealthMode false with three orders, followed by an empty list. Today the flag observer sets GONE, the empty list only reaches updateAdapter, and contentLayout stays GONE. With the new lines, emptyStateAllowed is true and the list is empty, so contentLayout becomes VISIBLE. If stealthMode is true instead, emptyStateAllowed is false and the empty list leaves contentLayout alone, as it does today. An empty list that arrives before the first flag value also changes nothing by itself, and the flag observer then decides as before.

I leave non-empty lists alone in this observer, because hiding the layout is probably already done by the adapter's insert observer. It still has to be checked whether OrdersViewModel publishes a temporary empty list during a reload, since the layout would then show briefly. Tests should pin down the change from orders to an empty list under both flag values, and an empty list delivered before the flag. The pager adapter creates the fragment with no arguments, and that keeps working.

@@ -157,15 +157,27 @@
     }
 
     private fun bindObservers() {
+        // Latest decision of the flag observer below. Local, so that a new view never starts with
+        // the value left by the previous one.
+        var emptyStateAllowed = false
         with(viewModel) {
-            observeInViewChanges(actualOrders, ::updateAdapter)
+            observeInViewChanges(actualOrders) { list ->
+                updateAdapter(list)
+                // The flag may not change again after the last order is gone, so the empty-state
+                // layout has to be shown from here. The list is checked instead of the adapter,
+                // whose itemCount may not reflect the new items yet.
+                if (emptyStateAllowed && list.isEmpty()) {
+                    ui.bindingOrNull?.apply { contentLayout.visibility = View.VISIBLE }
+                }
+            }
             observeInView(actualLoading) { ui.bindingOrNull?.apply { swipeRefreshLayout.isRefreshing = it } }
             observeInViewChanges(actualOrdersEnabledLive) { stealthMode ->
                 ui.bindingOrNull?.apply {
                     // With the flag false, the empty-state layout shows only when the adapter has
                     // zero items. A null adapter gives a null itemCount, which is not 0, so the
                     // layout becomes GONE.
-                    if (!stealthMode) {
+                    emptyStateAllowed = !stealthMode
+                    if (emptyStateAllowed) {
                         val isAdapterEmpty = adapter?.itemCount == 0
                         contentLayout.visibility = if (isAdapterEmpty) {
                             View.VISIBLE
